When pairing a sensor, the chosen type is lost whenever the screen is recreated, for example on rotation. The ID and name fields keep their text, but the type label is probably blank again and tapping add asks for a type once more. Callers also have no way to open the screen with a type, ID or name already filled in, such as when the sensor's details are already known. The screen should keep the chosen type across recreation and accept optional preset values from its caller. Opening it with only the host ID must behave exactly as it does today.

The activity keeps the user's type choice in the field `selectedType`, which starts at -1. The only code that sets it is the item click listener on the type list. That listener copies `sensorTypes.get(position).type` into the field and puts the entry's `title` on `typeView`. `addSensor` refuses to go on while `selectedType < 0` and shows the "select a type" toast.

When the activity is recreated after a configuration change, a new instance runs `onCreate`, and the field initialiser sets `selectedType` back to -1. The two `EditText` fields restore their own text, because edit texts freeze their content by default. `typeView` is a plain `TextView`, so its text is probably not restored unless the layout asks for it. The user ends up with an ID and a name still on screen but no type. The add button then complains about a missing type, and the user has to find the entry in the list again. Nothing writes `selectedType` into the instance state, which is the gap behind this.

The second gap is on the way in. `onCreate` reads only the `_did` extra. Today the screen is opened from the sensor list with only the host ID. A caller that already knows what is being paired, for instance from a label on the sensor, cannot pass that on, so the user has to type the ID by hand and pick the type by hand.

Both needs come down to one operation: select a type by its numeric code, not by a tap on a list row. I will add a small helper that walks `sensorTypes`, finds the entry whose `type` equals the requested code, and applies the same two assignments the click listener does today. It then calls `typeList.setSelection(i)` so that a preselected row is scrolled into view. The helper returns whether it found a match, so callers can tell a valid code from a stale one.

The click listener moves onto a shared `selectPosition(position)`, which sets `selectedType` and the label. For a tap, behaviour stays exactly as it is now. I keep the scroll only in the code-based helper on purpose: a list that jumps under the finger after a tap would be a regression. To reach the list from the helper, the local `ListView typeList` in `onCreate` becomes a field. Its assignment, adapter and listener setup stay the same.

For recreation I override `onSaveInstanceState`, call the superclass first so the edit texts keep their saved state, and put `selectedType` under a private key. In `onCreate`, once the list is wired, a non-null `savedInstanceState` leads to `selectType(savedInstanceState.getInt(STATE_SELECTED_TYPE, -1))`. When nothing was chosen before, the saved value is -1. No entry has that code, the helper returns false, and the screen stays unselected, which is what the user had.

When there is no saved state, I apply the intent presets instead. I do not use them after a restore, because a restore must reflect what the user did after the screen opened, not what the caller first asked for. Otherwise rotating would undo the user's own type change. Keeping presets and restore as exclusive branches avoids that.

The presets are three optional extras, published as public constants so that callers such as the sensor list can use them by name. `EXTRA_SENSOR_TYPE` is an int read with a default of -1, so a missing extra changes nothing. `EXTRA_SENSOR_ID` and `EXTRA_SENSOR_NAME` are strings. A non-empty ID is trimmed, since `addSensor` trims it anyway, and written into `idEdit` with the cursor moved to the end. A non-empty name goes into `nameEdit` as it is, because `addSensor` does not trim names and I do not want to change what gets encoded. When an ID arrives, focus moves to the name field, since that is the next thing the user has to fill in.

I considered making a preset type lock the list, for example by hiding it. That goes further than either gap calls for, and it would take away a way to correct a wrong preset. I also considered a toast for an unknown preset type. The only fitting string in use is the "select a type" prompt, and firing it before the user has done anything would be confusing. An unknown code such as 3 is therefore ignored, and the list stays open for a manual pick.

Edge cases. `onCreate` returns early and finishes when `_did` is missing, before any of the new code runs. `onSaveInstanceState` may still be called, and it only stores -1 then, which is harmless. A preset type with an empty or missing ID still selects the type. A preset ID without a type fills the field and leaves the type to the user. Nothing here touches `addSensor`, the command builders, the io types or the reply handling, so what goes to the host for a given type, ID and name stays the same.

Here is an example without extras other than `_did`, which is how the screen is opened today. Under the present lines the user taps the third row, which is `PirSensor`, so `selectedType` becomes 6. After a rotation the new instance starts with `selectedType` at -1, and tapping add shows the type prompt. Under the new lines the saved bundle holds 6, `selectType(6)` finds index 2, `selectedType` is 6 again, and `typeView` shows the PIR title. Tapping add then builds the command for 1049 with the ID and name the edit texts restored.

A second example is an intent with `_did`, `sensor_type` set to 7 and `sensor_id` set to " A1B2 ". The present code ignores both extras and opens with everything empty. The new code selects index 3 (`SmokeSensor`), shows its title, scrolls that row into view, fills the ID field with "A1B2", and focuses the name field. After the user enters a name, add sends io type 1045 just as it would after a manual pick.

Other edits: the class comment should describe the optional extras and say that the type choice survives recreation. Nothing in the caller that only passes `_did` has to change, and the test that follows the list into this screen keeps getting the same initial state.

A test should pin down four things. Opening with only `_did` leaves no type selected. A preset type of 13 selects the timing entry and prefills the ID and name. An unknown preset code leaves the selection at -1. After recreation with a chosen type, adding goes through without the type prompt.

@@ -38,8 +38,20 @@
  * whose ID it does not know): 0 → 1063, 5 → 1041, 6 → 1049, 7 → 1045 (no links), 13 → 1077,
  * 14 → 1081. A reply of 0 closes the screen with RESULT_OK; SensorListActivity reloads its list
  * in onResume.
+ *
+ * Callers may preselect a type with {@link #EXTRA_SENSOR_TYPE} and prefill the ID and name with
+ * {@link #EXTRA_SENSOR_ID} and {@link #EXTRA_SENSOR_NAME}; all three are optional. The chosen
+ * type is kept when the screen is recreated, and presets are only applied on first creation.
  */
 public class AddSensorActivity extends AppCompatActivity implements ActionListener {
+    /** Optional int extra: sensor type to preselect (0, 5, 6, 7, 13 or 14). */
+    public static final String EXTRA_SENSOR_TYPE = "sensor_type";
+    /** Optional String extra: sensor ID to prefill. */
+    public static final String EXTRA_SENSOR_ID = "sensor_id";
+    /** Optional String extra: sensor name to prefill. */
+    public static final String EXTRA_SENSOR_NAME = "sensor_name";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
     private String deviceId;
     private HostDevBean hostDev;
     private DeviceConnectionManager ipcamClient;
@@ -47,6 +59,7 @@
     private TextView typeView;
     private EditText idEdit;
     private EditText nameEdit;
+    private ListView typeList;
     private int selectedType = -1;
     private CountdownLoadingDialog loadingDialog;
 
@@ -85,15 +98,19 @@
         sensorTypes.add(new SensorFactory.SmokeSensor(this));
         sensorTypes.add(new SensorFactory.SocketSensor(this));
         sensorTypes.add(new SensorFactory.AlarmSensor(this));
-        ListView typeList = (ListView) findViewById(R.id.lv_sensor_type);
+        typeList = (ListView) findViewById(R.id.lv_sensor_type);
         typeList.setAdapter(new SensorPopAdapter(this, sensorTypes));
         typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedType = sensorTypes.get(position).type;
-                typeView.setText(sensorTypes.get(position).title);
+                selectPosition(position);
             }
         });
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getInt(STATE_SELECTED_TYPE, -1));
+        } else {
+            applyPresets();
+        }
 
         Button addButton = (Button) findViewById(R.id.btn_add_sensor);
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +127,12 @@
         if (ipcamClient != null) {
             ipcamClient.setListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     private void addSensor() {
@@ -174,6 +197,48 @@
         loadingDialog = new CountdownLoadingDialog(this, getString(R.string.dialog_setting), false);
         loadingDialog.show();
         ipcamClient.sendCommand(new CameraCommand(deviceId, 0, ioType, body));
+    }
+
+    /**
+     * Fills the form from the optional intent extras. Unknown type codes are ignored so the user
+     * can still pick a type from the list.
+     */
+    private void applyPresets() {
+        int presetType = getIntent().getIntExtra(EXTRA_SENSOR_TYPE, -1);
+        if (presetType >= 0) {
+            selectType(presetType);
+        }
+        String presetId = getIntent().getStringExtra(EXTRA_SENSOR_ID);
+        if (!TextUtils.isEmpty(presetId)) {
+            idEdit.setText(presetId.trim());
+            idEdit.setSelection(idEdit.getText().length());
+            nameEdit.requestFocus();
+        }
+        String presetName = getIntent().getStringExtra(EXTRA_SENSOR_NAME);
+        if (!TextUtils.isEmpty(presetName)) {
+            nameEdit.setText(presetName);
+            nameEdit.setSelection(nameEdit.getText().length());
+        }
+    }
+
+    /**
+     * Selects the list entry whose type code is {@code type} and scrolls it into view.
+     * Returns false and leaves the selection unchanged when no entry has that code.
+     */
+    private boolean selectType(int type) {
+        for (int i = 0; i < sensorTypes.size(); i++) {
+            if (sensorTypes.get(i).type == type) {
+                selectPosition(i);
+                typeList.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPosition(int position) {
+        selectedType = sensorTypes.get(position).type;
+        typeView.setText(sensorTypes.get(position).title);
     }
 
     private Handler handler = new Handler() {
